Closing entries in the invite banner is fragile. If the list has no entry of type 0 or 1, the dialog opens with an empty banner, and tapping the close image throws instead of closing. After one entry is closed, the remembered page index is not reset. A second tap on the close image can then point past the end of the lists and crash. A quick double tap on the last entry can hit an empty list too.

The dialog should never crash on close. When nothing qualifies, it should dismiss itself and report through the existing disMiss callback. Picking and removing entries should be easier to follow.

Today onCreate runs two near-identical loops over inviteList. The first adds the first type 1 entry and the second adds the first type 0 entry. Each loop is guarded by a field flag (announcement, activity) that stays true once set, so later matches are skipped while the loop runs on. Each loop also repeats the same long string concatenation for the photo URL. The results go into two parallel lists, images and selInviteList, that are indexed together. The close image removes index selNum from both lists. Then it either dismisses and calls viewListener.disMiss(), or hands a copy of images to banner.update.

The first real problem is the empty case. If inviteList has no entry whose type is 0 or 1, for example an empty list, both loops add nothing. The banner is started with an empty image list and the dialog shows anyway. selNum is 0 from its initializer, so tapping the close image runs images.remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException. The user has no way out except the back key, and only because nothing disables it.

The second problem is selNum after a removal. Nothing in the file resets it after banner.update. It changes only when the banner's page callback fires, so the code silently depends on the rebuilt banner reporting a new page. Take inviteList [A type 0, B type 1]. The selection is [B, A] and the user swipes to page 1, so selNum is 1. Tapping close removes A, leaving images holding only B's URL, and the banner is updated. If no fresh onPageSelected arrives, selNum is still 1, and the next tap runs images.remove(1) on a one-element list and crashes. Whether the callback fires here depends on how the banner restarts internally. The code should not rest on that.

The fix for selNum is simpler than it looks, because the selection never holds more than two entries. After any successful removal that does not empty the list, exactly one entry remains, so index 0 is the only valid index. The banner probably starts again from its first page after update anyway. Setting selNum back to 0 right before update is therefore correct however the banner behaves. In the example, the second tap now removes B at index 0, images becomes empty, and the dialog dismisses and calls disMiss(), as it does today for the last entry.

I also want the removal routine to tolerate a tap that arrives when there is nothing left. After the last entry goes, dismiss() runs, but the close image can still take a second tap before the window is gone. The old code would call images.remove(selNum) on an empty list. The new routine returns early when images is empty. As a last resort, if selNum is ever outside the list, it clamps to the last index instead of throwing.

For the empty case I considered calling dismiss() straight from onCreate. That does not work: onCreate runs from inside show(), and a Dialog ignores dismiss() until it is actually showing. The call would do nothing and the empty dialog would still appear. Instead I post the dismissal to the banner view. A view's post queue runs once the view is attached, which is after show() has finished. At that point dismiss() takes effect and viewListener.disMiss() reports the outcome. onCreate then returns early, so no loader, delay, page listener or click listeners are set up for a banner that has nothing in it.

The MainActivity caller constructs the dialog with inviteListBean.getInviteList() and an anonymous ViewListener. It keeps compiling and keeps getting okClick and disMiss exactly as before. The one difference it can notice is that disMiss now also fires when the list it passed has nothing of type 0 or 1. That is the same signal it already gets when the user closes the last entry, so it should already handle it. The task names this so the difference is deliberate.

For the selection itself I replace the two flag-guarded loops with a helper that returns the first entry of a given type, or null. onCreate calls it for type 1 and then type 0, keeping the existing order. For [A type 0, B type 1, C type 1] the banner still shows B and then A, and I keep that example in the comment. The announcement and activity fields are kept and now record whether an entry of each kind was found. Other code in the package may read them, so I don't drop them. onCreate also clears selInviteList and resets selNum before picking. That way a second onCreate on the same instance, should it ever happen, cannot stack up stale entries the way the old field flags and append-only list would have.

The photo URL concatenation moves into its own method with the same parts in the same order: the ip_release base, the same path, a fresh random requestNo, the photo, and the user token. The server request does not change at all. The comment about those query parameters moves with it.

The banner click handler keeps its rule that nothing opens unless the URL is non-empty and passes isHttpUrl. It moves into a small method that reads the URL once and first checks that the position is inside selInviteList. Without the bounds check, a click reported during a rebuild could index past the shortened list, just like the close image could. I leave the null-ness of getUrl() as it is, since that belongs to the bean.

I also have to fix comments that would otherwise be wrong. The header says the banner click relies on selNum, which it never did. It should also now say that the dialog dismisses itself when nothing qualifies and that selNum is reset when the banner is rebuilt. The flag comment talks about stopping loops that no longer exist. I add a short comment on selNum describing what it indexes.

I keep everything else as it is: the five-second delay, the Glide loader and the rounded corners, the isHttpUrl pattern, dip2px and px2dip, and the constructor. None of them bear on this problem.

A test should pin down these cases. With an empty inviteList, or only types other than 0 and 1, the dialog reports disMiss once and never throws. With [A type 0, B type 1], closing page 1 and then closing again removes A and then B, ending in a single disMiss. With a single entry, two rapid taps on the close image do not throw. Tapping a banner page whose URL passes isHttpUrl still dismisses and passes that exact URL to okClick.

@@ -3,8 +3,9 @@
  * time or open an entry's link. onCreate picks at most two entries from inviteList and builds a
  * photo URL for each. It keeps images and selInviteList in the same order so that one index
  * addresses both. The banner's page callback stores that index in selNum, which the close image
- * and the banner click both rely on. When the last entry is removed, or a valid link is tapped,
- * the dialog dismisses itself and reports through ViewListener.
+ * relies on; selNum is reset whenever the banner is rebuilt. When nothing qualifies, when the
+ * last entry is removed, or when a valid link is tapped, the dialog dismisses itself and reports
+ * through ViewListener.
  */
 package tie.battery.qi.dialog;
 
@@ -38,12 +39,13 @@
     private boolean isOutClose = false;
     ViewListener viewListener;
     /**
-     * Flags that stop each loop after its first match, so at most one type 0 and one type 1 entry
-     * are shown.
+     * Whether a type 0 (activity) and a type 1 (announcement) entry were found; at most one of
+     * each is shown.
      */
     boolean activity = false;
     boolean announcement = false;
     List<InviteListBean.InviteListDTO> inviteList;
+    /** Index of the banner page on screen, into both images and selInviteList. */
     int selNum = 0;
     List<InviteListBean.InviteListDTO> selInviteList = new ArrayList<>();
 
@@ -59,25 +61,32 @@
         setContentView(R.layout.invite_dialog_layout);
         setCanceledOnTouchOutside(isOutClose);
         List<String> images = new ArrayList<>();
-        // The type 1 loop runs first, so that entry comes first: for [A type 0, B type 1, C type
-        // 1] the banner shows B and then A.
-        for(InviteListBean.InviteListDTO dto:inviteList){
-            if(!announcement && dto.getType()==1){
-                selInviteList.add(dto);
-                // Each URL gets a fresh random requestNo, plus the photo name and the stored user
-                // token as query parameters.
-                images.add(HttpConfig.ip_release+"/app/api/normal/read/photo?requestNo="+Utils.getRandomNum()+"&photo="+dto.getPhoto()+"&access_token="+LocalDataUtils.getUserToken());
-                announcement=true;
-            }
-        }
-        for(InviteListBean.InviteListDTO dto:inviteList){
-            if(!activity && dto.getType()==0){
-                selInviteList.add(dto);
-                images.add(HttpConfig.ip_release+"/app/api/normal/read/photo?requestNo="+Utils.getRandomNum()+"&photo="+dto.getPhoto()+"&access_token="+LocalDataUtils.getUserToken());
-                activity=true;
-            }
+        selInviteList.clear();
+        selNum = 0;
+        // The type 1 entry is picked first, so it comes first: for [A type 0, B type 1, C type 1]
+        // the banner shows B and then A.
+        InviteListBean.InviteListDTO announcementDto = findFirstOfType(1);
+        announcement = announcementDto != null;
+        if(announcement){
+            selInviteList.add(announcementDto);
+            images.add(buildPhotoUrl(announcementDto));
+        }
+        InviteListBean.InviteListDTO activityDto = findFirstOfType(0);
+        activity = activityDto != null;
+        if(activity){
+            selInviteList.add(activityDto);
+            images.add(buildPhotoUrl(activityDto));
         }
         Banner banner = findViewById(R.id.banner);
+        if(images.isEmpty()){
+            // Nothing qualifies, so there is no page to show or remove. dismiss() has no effect
+            // while the dialog is still being shown, so it is posted until the banner is attached.
+            banner.post(()->{
+                this.dismiss();
+                viewListener.disMiss();
+            });
+            return;
+        }
         banner.setImageLoader(new GlideImageLoader());
         // Auto-advances every 5000 ms.
         banner.setDelayTime(5000);
@@ -99,33 +108,69 @@
 
             }
         });
-        ((ImageView)findViewById(R.id.image)).setOnClickListener(v->{
-            List<String> images1 = new ArrayList<>();
-            // Removing at the same index from both lists keeps them aligned; a fresh copy of the
-            // list is then handed to banner.update.
-            images.remove(selNum);
-            selInviteList.remove(selNum);
-            if(images.size()==0){
-                this.dismiss();
-                viewListener.disMiss();
-            }else {
-                images1.addAll(images);
-                banner.update(images1);
-            }
-        });
+        ((ImageView)findViewById(R.id.image)).setOnClickListener(v->removeSelected(banner, images));
 
         LinearLayout layout = findViewById(R.id.layout_back);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // A tap opens nothing unless the entry has a non-empty URL that passes isHttpUrl.
-                if(!selInviteList.get(position).getUrl().isEmpty() && isHttpUrl(selInviteList.get(position).getUrl())){
-                    InviteDialog.this.dismiss();
-                    viewListener.okClick(selInviteList.get(position).getUrl());
-                }
+                openEntry(position);
             }
         });
 
+    }
+
+    /** Returns the first entry of inviteList with the given type, or null if there is none. */
+    private InviteListBean.InviteListDTO findFirstOfType(int type){
+        for(InviteListBean.InviteListDTO dto:inviteList){
+            if(dto.getType()==type){
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each URL gets a fresh random requestNo, plus the photo name and the stored user token as
+     * query parameters.
+     */
+    private String buildPhotoUrl(InviteListBean.InviteListDTO dto){
+        return HttpConfig.ip_release+"/app/api/normal/read/photo?requestNo="+Utils.getRandomNum()+"&photo="+dto.getPhoto()+"&access_token="+LocalDataUtils.getUserToken();
+    }
+
+    /**
+     * Removes the entry on screen from both lists at the same index, so they stay aligned. The
+     * banner is rebuilt from a fresh copy of images, and at most one entry can remain, so selNum
+     * is set back to 0 rather than left pointing at a page that may no longer exist.
+     */
+    private void removeSelected(Banner banner, List<String> images){
+        if(images.isEmpty()){
+            return;
+        }
+        if(selNum < 0 || selNum >= images.size()){
+            selNum = images.size()-1;
+        }
+        images.remove(selNum);
+        selInviteList.remove(selNum);
+        if(images.size()==0){
+            this.dismiss();
+            viewListener.disMiss();
+            return;
+        }
+        selNum = 0;
+        banner.update(new ArrayList<>(images));
+    }
+
+    /** A tap opens nothing unless the entry has a non-empty URL that passes isHttpUrl. */
+    private void openEntry(int position){
+        if(position < 0 || position >= selInviteList.size()){
+            return;
+        }
+        String url = selInviteList.get(position).getUrl();
+        if(!url.isEmpty() && isHttpUrl(url)){
+            this.dismiss();
+            viewListener.okClick(url);
+        }
     }
     public static boolean isHttpUrl(String urls) {
         Pattern pattern = Pattern.compile("(((https|http)?://)?([a-z0-9]+[.])|(www.))"
